The window start callback is harder to read and maintain than its job requires. Kinds 0 and 1 repeat the same code, so a fix to one can miss the other. The distance moved by kind 2 is buried in bare numbers, and the acceptance check for a time takes a roundabout route to a simple yes or no. Please rewrite the handling so each behaviour is stated once and plainly. Results must stay as they are, except that kind 2 should no longer wrap around for extremely large step counts.

The callback picks its behaviour from a kind number, and the branches have grown awkward in different ways. Kinds 0 and 1 each cast the argument to Integer, store it in the state, and set the window start from computeWindowStart and the current time. The two bodies differ only in local names, integer against integer2 and intValue against intValue2. The class comment says the two behave the same, but a correction made in one body would silently leave the other behind.

Java already has the right tool for that: two labels sharing one body. I prefer it to a private helper called from both branches, because a helper would still leave two call sites that could drift apart, and the body is only a few statements long. The order inside it matters and I keep it: the state receives the value first, then the view model receives the new start. Both kind numbers stay valid, since code that constructs this class probably passes either one.

Kind 2 multiplies the argument by 3 and by 1800000L and adds the stored time, with a comment that has to spell out the ninety minutes. I want the slot length and the step length to have names, so the arithmetic explains itself and the distance lives in one place. With a stored time of 1000000000 and a step of 2, the present expression gives 1010800000, and base plus two steps of 5400000 gives the same. A step of -1 gives 994600000 both ways, and a step of 0 lands on the stored time.

There is one numeric difference here. The present product starts with an int times an int, so the multiplication by 3 can wrap before the long factor widens it. For a step of 715827883 it yields -2147483647 after the first multiplication, and the window moves backwards by 3865470564600000 ms. Multiplying the step by a long constant widens first, so the same input moves forward by 3865470568200000 ms. No sensible guide navigation gets near such a count, but moving the wrong way is never the right answer, and I see no reason to preserve it with a deliberate int multiplication. Smaller steps, of either sign, are unaffected.

The default branch answers whether a Long time is accepted. It starts a variable at null, then, inside a negated condition, copies the stored value into it on a match and tests it for null to choose between false and true. The rule underneath is short: a covered time is accepted, and any other time is accepted only if the state holds an equal Long. Returning early for the covered case and then returning the comparison says exactly that.

Some details of that branch must survive. The state is read only when the view model does not cover the time, and I keep it that way, because reading a MutableState can subscribe the surrounding composition to it. Folding everything into one expression with the stored value fetched up front would be shorter but would add that read. The comparison must also stay on longValue, since comparing two Long objects with == would test identity. For an uncovered time of 5000, a stored 5000 gives true, while a stored 6000 or a null state gives false, before and after.

A test should pin that kinds 0 and 1 store the same Integer and both set a window start, allowing for the clock being read on each call. For kind 2 it should check a positive, a zero and a negative step, confirm that the state is left untouched, and include the very large step, the only case whose result moves. For the acceptance check it should cover a covered time, an equal stored time, a different one and a null state, and confirm that a covered time is accepted without touching the state.

@@ -13,6 +13,10 @@
 import com.dravabex.tv.nativeapp.ui.guide.GuideGridViewModel;
 
 public final class GuideWindowStartAction implements Function1 {
+    // One step of kind 2 spans three guide slots of half an hour each.
+    private static final long SLOT_MILLIS = 1800000L;
+    private static final long STEP_MILLIS = 3 * SLOT_MILLIS;
+
     public final byte kind;
     public final GuideGridViewModel viewModel;
     public final MutableState state;
@@ -30,37 +34,27 @@
         GuideGridViewModel guideGridViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
+            case 1:
                 Integer integer = (Integer) obj;
                 int intValue = integer.intValue();
                 epgCallbacks.setValue(integer);
                 guideGridViewModel.setWindowStart(AnimationSpecs.computeWindowStart(intValue, System.currentTimeMillis()));
                 return unit;
-            case 1:
-                Integer integer2 = (Integer) obj;
-                int intValue2 = integer2.intValue();
-                epgCallbacks.setValue(integer2);
-                guideGridViewModel.setWindowStart(AnimationSpecs.computeWindowStart(intValue2, System.currentTimeMillis()));
-                return unit;
             case 2:
-                // Each step is 3 * 1800000 ms (90 minutes), so step 2 sets the start 10800000 ms
-                // after the stored value.
-                guideGridViewModel.setWindowStart((((Integer) obj).intValue() * 3 * 1800000L) + ((Number) epgCallbacks.getValue()).longValue());
+                // The stored time is only the base of the move; it is not updated here.
+                int steps = ((Integer) obj).intValue();
+                long base = ((Number) epgCallbacks.getValue()).longValue();
+                guideGridViewModel.setWindowStart(base + steps * STEP_MILLIS);
                 return unit;
             default:
-                long longValue = ((Long) obj).longValue();
-                Long l = null;
-                // A time the view model covers is accepted; otherwise it is accepted only when the
-                // state holds an equal Long, and a null state gives false.
-                if (!guideGridViewModel.covers(longValue)) {
-                    Long l2 = (Long) epgCallbacks.getValue();
-                    if (l2 != null && l2.longValue() == longValue) {
-                        l = l2;
-                    }
-                    if (l == null) {
-                        return false;
-                    }
+                long time = ((Long) obj).longValue();
+                // A time the view model covers is accepted without reading the state.
+                if (guideGridViewModel.covers(time)) {
+                    return true;
                 }
-                return true;
+                // Any other time must equal the stored Long; a null state gives false.
+                Long stored = (Long) epgCallbacks.getValue();
+                return stored != null && stored.longValue() == time;
         }
     }
 }
